While a long job runs, the progress dialog shows only a percentage and a raw count such as "50/200", so the user cannot tell whether ten seconds or ten minutes are left. Let a screen ask for an estimate of the time remaining, giving its own localised wording with a place for the time. The estimate should follow the real pace of the work, stay blank while there is too little to go on, start afresh when progress falls back, and survive recreation of the dialog. Dialogs that do not ask for it must look and behave as now.

The dialog's progress refresh ends by writing two things: a percentage, which also drives the bar, and the raw pair of numbers joined by a slash. Both say how much is done. Neither says anything about pace, so a bar at 25 percent looks the same whether it got there in one second or in ten minutes. For large jobs that is the question a user actually has, and today the only way to answer it is for each screen to work it out and write to a text view of the dialog itself.

The dialog is the right place for this because everything needed already passes through it. Callers write parameter.progress and then call updateProgressView, as AlvaVelMainActivity does, so each refresh is a sample of how far the work has come. Adding a clock reading to that sample gives an average speed, and the speed gives the time left. No caller has to do any arithmetic or run a timer.

The option belongs in Parameter, because that is where a screen configures the dialog. I prefer a string to a boolean. A boolean would force the dialog to own the wording, which would need a translated resource outside this class. Parameter already carries caller-supplied text in fields such as linkText, so a format with one %s for the time fits that habit: a screen passes something like "About %s left" in its own language. Null is the default and means no estimate.

For the time itself I use the platform's DateUtils.formatElapsedTime, which gives minutes and seconds, and hours when they are needed. The line goes into subMessageView, the existing secondary text view. With the option unset, the new code returns before it touches that view, so a screen that writes its own text there keeps it. With the option set, the dialog owns that line and overwrites it, and the field's comment should say so.

The obvious shortcut is to measure from startTime, but I do not want to lean on it. ClipboardManagerActivity subtracts it from the current clock to decide how long the dialog still has to stay up, so its meaning is tied to display time and must not move. It is probably taken when the view is built, which would also count any preparation phase before real progress begins. The estimate therefore keeps its own start time and, just as important, its own starting progress.

The starting progress matters for work that does not begin at zero. Suppose a job opens at 150 of 200 and five seconds later stands at 160. Ten units took five seconds and forty remain, so about 20 seconds are left and the line reads 00:20. Dividing by the absolute progress would credit the dialog with 160 units in five seconds and promise 1250 milliseconds, which is badly wrong. Today the same moment shows 80 percent and "160/200" with no hint of time at all.

The ordinary case is simpler. A job starts at 0 of 200 and reaches 50 after ten seconds. Today the dialog shows 25 percent and "50/200". With the format "About %s left", the new code works out 10000 times 150 divided by 50, which is 30000 milliseconds, and adds the line "About 00:30 left". The percentage, the bar and the count are written exactly as before, since the new call comes after them.

Early samples are unreliable: one unit finished in the first few milliseconds can suggest almost any total. I hold the estimate back until two seconds have passed and at least one unit is done. During that wait the view is invisible and not gone, so its space is reserved and the dialog does not change height when the first figure appears. Once nothing is left to do, the line goes blank in the same way.

There is also an upper bound. An estimate above one day most likely reflects a stall at the start and not a useful prediction, so it counts as unknown. The calculation is done in double, because a byte count multiplied by elapsed milliseconds can grow past what a long holds on very large jobs. Comparing with the bound before converting back to long also keeps the later rounding safe. Rounding goes up to the next whole second, so the line never claims 00:00 while the estimate is at least one millisecond.

Some jobs run in phases and reuse the dialog, dropping progress back for the next one. Comparing only with the starting progress would miss a fall from 200 to 0 when the start was also 0, and the second phase would inherit the first phase's time. So I remember the last progress seen and begin again whenever the new value is lower. An indeterminate spell ends the running estimate as well and hides the line, since there is no total to measure against.

Recreation needs its own care. The saved state already holds the parameter, the listener id and the result flag, but a fresh fragment would start its estimate from nothing, and the line would vanish for two seconds on each rotation. I save the elapsed time and the starting progress next to them. Elapsed time is safer than the raw clock reading, because the boot clock may have restarted, and it leaves out the gap between saving and restoring. On restore the last progress is set to the starting progress, so a value below it still triggers a fresh start.

The new Parameter field also has to go through the Parcel. The constructor and writeToParcel must agree on order, so the string goes last in both, after progressColor, and every earlier field keeps its position. A Parcel is meant for handing state around, not for durable storage, so one more trailing value is acceptable. The bundle keys are only read when present, so a state saved without a running estimate restores as before.

One limit I accept is that the line changes only when updateProgressView is called. A job that stalls keeps its last estimate on screen until the next refresh. A ticking timer would cure that, but it would need its own lifecycle handling, and it would count down confidently while nothing happens. I also skip the line when resultView is set, so a late refresh cannot bring an estimate back over a finished result.

Tests can pin the arithmetic directly, since it sits in a static method without views. They should cover 10000 elapsed, 50 done and 150 left giving 30000, an elapsed time of 1999 giving unknown while 2000 gives a value, nothing done, nothing left, and a result beyond a day. A fragment test should check that a null format leaves subMessageView alone, that falling progress starts afresh, that recreation keeps the pace, and that the format survives a Parcel round trip together with progressColor.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,35 @@
 
 public class ProgressDialogFragment extends CommonDialogFragment {
     public static final int DEFAULT_STATE_CODE = 0;
+    /**
+     * Returned by estimateRemainingMillis when there is no sensible estimate to show.
+     */
+    private static final long REMAINING_TIME_UNKNOWN = -1;
+    /**
+     * The first moments of a job say little about its pace, so no estimate is made before this.
+     */
+    private static final long MIN_ESTIMATE_ELAPSED_MILLIS = 2000;
+    /**
+     * A longer estimate most likely comes from a stall, so it is treated as unknown.
+     */
+    private static final long MAX_REMAINING_MILLIS = DateUtils.DAY_IN_MILLIS;
+    /**
+     * True while the three values below describe a running remaining-time estimate.
+     */
+    private boolean estimateStarted;
+    /**
+     * elapsedRealtime at which the estimate began. Kept apart from startTime, which callers use to
+     * measure how long the dialog has been on screen.
+     */
+    private long estimateStartTime;
+    /**
+     * Progress at which the estimate began, so that work done earlier does not count as speed.
+     */
+    private long estimateStartProgress;
+    /**
+     * Progress seen by the latest refresh; a lower value means that a new phase has begun.
+     */
+    private long estimateLastProgress;
     public TextView messageView;
     public TextView progressValueView;
     public CircularProgressBar progressBar;
@@ -105,6 +135,66 @@
             // Shows raw counts such as "37/200" next to the percentage.
             progressValueView.setText(parameter.progress + "/" + parameter.maxProgress);
         }
+
+        updateRemainingTimeView();
+    }
+
+    /**
+     * Shows the estimated remaining time in subMessageView. Without a remainingTimeFormat the view
+     * is left alone, so callers may still use it for their own text.
+     */
+    private void updateRemainingTimeView() {
+        if (resultView || TextUtils.isEmpty(parameter.remainingTimeFormat)) {
+            return;
+        }
+
+        if (parameter.indeterminate) {
+            // There is no total to measure against; the next determinate phase starts afresh.
+            estimateStarted = false;
+            subMessageView.setVisibility(View.GONE);
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (!estimateStarted || parameter.progress < estimateLastProgress) {
+            estimateStarted = true;
+            estimateStartTime = now;
+            estimateStartProgress = parameter.progress;
+        }
+        estimateLastProgress = parameter.progress;
+
+        long remainingMillis = estimateRemainingMillis(
+                now - estimateStartTime,
+                parameter.progress - estimateStartProgress,
+                parameter.maxProgress - parameter.progress);
+        if (remainingMillis == REMAINING_TIME_UNKNOWN) {
+            // INVISIBLE keeps the space, so the dialog does not change height when the first
+            // estimate appears.
+            subMessageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Rounded up, so the text never shows zero seconds while work remains.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        subMessageView.setText(String.format(parameter.remainingTimeFormat,
+                DateUtils.formatElapsedTime(remainingSeconds)));
+        subMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Projects the average speed so far onto the work that is left.
+     * Example: 50 units done in 10000 ms with 150 left gives 30000 ms.
+     */
+    static long estimateRemainingMillis(long elapsedMillis, long doneProgress, long leftProgress) {
+        if (elapsedMillis < MIN_ESTIMATE_ELAPSED_MILLIS || doneProgress <= 0 || leftProgress <= 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        // Done in double because byte counts multiplied by milliseconds could overflow a long.
+        double remainingMillis = (double) elapsedMillis * leftProgress / doneProgress;
+        if (remainingMillis > MAX_REMAINING_MILLIS) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        return (long) remainingMillis;
     }
 
     public final void showResultView() {
@@ -201,6 +291,14 @@
             this.parameter = savedInstanceState.getParcelable("parameter");
             this.listenerId = savedInstanceState.getString("listener_id");
             this.resultView = savedInstanceState.getBoolean("is_result_view");
+            // Present only if a remaining-time estimate was running; it goes on at the same pace.
+            if (savedInstanceState.containsKey("estimate_elapsed")) {
+                this.estimateStarted = true;
+                this.estimateStartTime = SystemClock.elapsedRealtime()
+                        - savedInstanceState.getLong("estimate_elapsed");
+                this.estimateStartProgress = savedInstanceState.getLong("estimate_start_progress");
+                this.estimateLastProgress = this.estimateStartProgress;
+            }
             int state = savedInstanceState.getInt("dialog_state");
             if (state == 0) {
                 this.resultState = ResultCode.SUCCESS;
@@ -341,6 +439,11 @@
         outState.putString("listener_id", this.listenerId);
         outState.putBoolean("is_result_view", this.resultView);
         outState.putInt("dialog_state", resultState.code);
+        if (this.estimateStarted) {
+            // The elapsed time is saved, not the clock reading, which is only valid until a reboot.
+            outState.putLong("estimate_elapsed", SystemClock.elapsedRealtime() - this.estimateStartTime);
+            outState.putLong("estimate_start_progress", this.estimateStartProgress);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -381,6 +484,12 @@
         public long autoDismissDelay = 1500;
         @ColorInt
         public int progressColor = -1;
+        /**
+         * Localised text with one %s for the estimated remaining time, for example
+         * "About %s left". When set, the dialog writes the estimate to subMessageView on each
+         * updateProgressView call. Null or empty, the default, shows no estimate.
+         */
+        public String remainingTimeFormat;
 
         public Parameter() {
         }
@@ -401,6 +510,7 @@
             keepScreenOn = in.readByte() != 0;
             autoDismissDelay = in.readLong();
             progressColor = in.readInt();
+            remainingTimeFormat = in.readString();
         }
 
         @Override
@@ -423,6 +533,7 @@
             dest.writeByte((byte) (keepScreenOn ? 1 : 0));
             dest.writeLong(autoDismissDelay);
             dest.writeInt(progressColor);
+            dest.writeString(remainingTimeFormat);
         }
     }
 
